A train footprint can tell us how fast the trainset is able to apply traction, but not how fast it can actually keep going on the stretch it occupies. On a steep climb those differ widely. Callers should be able to ask for the speed the train can hold at a given driver performance, with zero meaning that it cannot get away from standstill. Existing answers must stay the same.

Today the only speed that SimplifiedSimTrainsetFootprint offers is getMaximumTractionSpeed, which hands the resolved power supply to the trainset and returns its answer. Nothing about resistance enters that call, so the same trainset under the same supply gets the same figure on the flat and on a hard climb. What is missing is the point where tractive effort and resistance meet. The class already answers for both at any speed, through getTotalTractiveEffort and getTotalResistance, so it is the natural place to find where they balance.

I add getBalancingSpeed, which takes the driver performance and searches between standstill and the maximum traction speed by repeated halving. Solving for the speed directly would need the shape of the effort and resistance curves, and this class should not know those; it only asks for values at a given speed. Stepping upwards in fixed increments would also work, but it ties the precision to a unit and costs more calls. Twenty halvings cut a range of 160 to about 0.00015, which is ample for a simplified estimate. The method is public on the concrete class and not part of SimTrainsetFootprint, so no other implementation has to follow. The factory's create method already returns the concrete type, so its callers can reach it.

Take a trainset whose maximum traction speed is 160, with a constant effort of 50 and a resistance of 10 plus 0.01 times the speed squared. At present the footprint can only say 160, although the resistance there is 266. With the new method, standstill passes (50 against 10) and 160 fails, so the search starts. It tries 80, where resistance is 74, and lowers the upper bound; then 40, where it is 26, and raises the lower one; it closes in on about 63.2. If resistance at rest is 70 against the same effort of 50, the answer is 0.0, while getMaximumTractionSpeed still says 160.

The order of the checks matters. A train that cannot start gets zero even if its effort would be enough at some higher speed, because it never reaches that speed. A train with enough effort at the maximum gets the maximum itself, and this also covers descents, where the result stays capped at the traction limit. The search returns its lower bound, so the reported speed is always one that passed the comparison. It assumes a single crossing: a dip in surplus effort between two passing speeds goes unnoticed, and the Javadoc says so. I still have to check that the trainset always reports a finite maximum and gives a usable effort at speed zero, since the search relies on both.

Tests should pin down four cases with a stubbed trainset: too little effort at rest gives exactly 0.0, enough effort at the top gives exactly the maximum traction speed, a crossing in between is found within a small tolerance, and effort at the returned speed is no less than resistance. One more should show that a lower driver performance does not give a higher speed when effort scales with it. The body of getMaximumTractionSpeed is left alone, so its present callers get what they get now.

@@ -13,6 +13,9 @@
 import com.cyrilia.trilogy.simulator.train.footprint.SimTrainPathEdge;
 
 public class SimplifiedSimTrainsetFootprint implements SimTrainsetFootprint {
+	/** Number of times the speed range is halved when searching for the balancing speed. */
+	private static final int BALANCING_SPEED_STEPS = 20;
+
 	private final SimTrainset trainset;
 	private final SimTrainPathEdge firstEdge;
 	/**
@@ -67,6 +70,38 @@
 		return trainset.getMaximumTractionSpeed(getPowerSupply());
 	}
 
+	/**
+	 * Speed at which tractive effort and total resistance balance, never above the maximum
+	 * traction speed. It is zero if the effort cannot overcome the resistance at standstill.
+	 * A single crossing is assumed: a dip in surplus effort between two speeds that can both be
+	 * held is not detected.
+	 */
+	public double getBalancingSpeed(double driverPerformance) {
+		if (!canHoldSpeed(0.0, driverPerformance)) {
+			return 0.0;
+		}
+		double maximumSpeed = getMaximumTractionSpeed();
+		if (canHoldSpeed(maximumSpeed, driverPerformance)) {
+			return maximumSpeed;
+		}
+		// The lower bound can always be held, the upper bound never.
+		double lowerSpeed = 0.0;
+		double upperSpeed = maximumSpeed;
+		for (int step = 0; step < BALANCING_SPEED_STEPS; step++) {
+			double middleSpeed = (lowerSpeed + upperSpeed) / 2.0;
+			if (canHoldSpeed(middleSpeed, driverPerformance)) {
+				lowerSpeed = middleSpeed;
+			} else {
+				upperSpeed = middleSpeed;
+			}
+		}
+		return lowerSpeed;
+	}
+
+	private boolean canHoldSpeed(double speed, double driverPerformance) {
+		return getTotalTractiveEffort(speed, driverPerformance) >= getTotalResistance(speed);
+	}
+
 	@Override
 	public double getTotalBrakingEffort(double speed, double driverPerformance) {
 		return trainset.getTotalBrakingEffort(speed, driverPerformance, getBrakingSystem());
